Several HomeFragment tests pack unrelated scenarios into one method. The first broken check hides every later one, and the failing test's name does not say what went wrong. The refresh that returns after the view is gone ends on a bare wait. The stale-cache and retry scenarios also stop before proving that the server feed was stored or shown. Please give feed display, clicks, fresh cache, pull to refresh and the late reply their own tests, each ending on a real check. Keep every existing assertion. This matters because a failure should point straight at the broken behaviour.

The screen tests cover a lot, but several of them are chains. The feed test asserts the block titles, then the herald, then the banner dots and pager, then the wall, then the card layouts, all in one method. A JUnit method stops at its first failed assertion, so everything after that point goes unreported, and a name that lists banners, herald, wall, blocks and ads together cannot say which of them is wrong.

The worst case is the fresh-cache test. It fills the cache, launches, checks that the cached herald survives a wait, pulls to refresh, and then reuses the same activity to start a refresh whose view disappears. Those are three separate promises about HomeFragment and HomeRepo. If the first one breaks, the other two never execute, and the method name does not mention the third at all.

That third part also has a real hole at its end. After the fragment is lowered to CREATED, the code asserts that it is added and has no view, then sleeps 300 ms and waits. Nothing is asserted afterwards. It can catch an exception thrown while the reply is handled, assuming the wait surfaces one, but it says nothing about the state the fragment is left in.

Two smaller gaps have the same shape. The stale-cache test finishes as soon as the server herald is on screen, so a reply that is shown but never stamped passes. The retry test ends on CONTENT and on a visible wall, and neither of those says that the text of the server feed has arrived.

I split along the behaviours that are already there and do not invent new ones. The feed test becomes four: titled blocks without ads, herald and banners, the wall, and the card layouts of the block lists. The click test becomes two, one for wall entries and one for rows inside blocks. The fresh-cache test becomes three. Each existing expected value moves along with its scenario, so nothing that is checked today gets lost.

The alternative is to keep the long methods and put a message on each assertion. That would make a failure easier to read, but the first failure would still mask the rest, and the pull-to-refresh part would still depend on everything before it. Splitting costs a few extra launches, since each test opens its own MainActivity. I accept that, because the launch and wait are already wrapped in openHome and independent starting points are the whole aim.

Take a feed whose banner_dots holds 2 children instead of 3. Under the present lines the method fails at the dots assertion, and nobody learns whether the wall still has its 5 entries in 5 columns or whether 每日推荐 is still vertical. Under the new lines only the herald and banner test fails because of that. The wall and card layout tests open their own screens and report on their own.

Take a pull to refresh that does nothing while the fresh cache still works. Today the combined test times out in the wait labelled refresh, and the late-reply part is skipped. With the split, the cache test sees 缓存公告 before and after the wait and is satisfied, the pull test alone fails because the herald never becomes 新片每日更新，欢迎反馈播放问题, and the late-reply test still gets its turn.

Both the cache test and the pull test need the same starting point: a stamped copy whose herald differs from the server's. I move that preparation into one helper that also launches the activity. It keeps the present sequence of a refresh, a wait for isFresh, a changed herald and putStamped under home.v6. The two herald texts and the wait for a reply get names as well, so the tests cannot drift apart on a literal or on the 300 ms.

The pull test waits and checks the cached herald again before it pulls. That looks like repetition, but it matters: if an unwanted request replaced the text on launch, the later wait for the server herald would succeed without any pull. Checking 缓存公告 immediately before autoRefresh ties the change to the gesture. It also keeps the pause that comes before the pull today, so the refresh layout is as settled as it is now.

The late-reply test can start from a plain openHome, because it does not care which copy is on screen. It keeps the order of onRefresh first and setMaxLifecycle to CREATED second, since reversing them would no longer leave a request outstanding when the view goes away. After the wait it asserts once more that the fragment is added and has no view. Then it raises the fragment to RESUMED and waits for the server herald in the new view, which shows that the dropped reply has not left the screen unusable.

That last step rests on the new view being filled in the ordinary way, probably from the stored feed, as happens on a launch with a fresh copy. I look the herald up through the activity inside each wait and do not hold on to a TextView, because the old view is gone once the fragment drops to CREATED. A reference kept from before would go on showing old text, and the check would prove nothing about the new view.

For the stale copy, I add a wait for HomeRepo.isFresh after the server herald appears. I make it a wait and not an immediate assertion because the order of binding and storing inside the repo is something the test should not depend on. In the retry test, a wait for the server herald follows the wall visibility check for the same reason. An empty feed that merely switched the StateLayout to CONTENT would get past the present checks but not past this one.

The retry test stays in one piece, because the click only makes sense on the error the offline launch has just produced. No production behaviour changes here. The remaining risk is in the timing of the late reply: the 300 ms is the same allowance as today, so a slower reply could still arrive after the no-view assertions, but the closing wait on the herald does not rely on that timing. The file's opening comment gains a sentence stating the one-step-per-test rule, so that later additions to the screen tests follow it.

@@ -3,7 +3,8 @@
  * feed JSON in Kv under home.v6. A stamped, fresh copy is shown without a request. An unstamped
  * copy is shown first and then replaced by the server reply. With no copy, a network failure
  * leaves the StateLayout on ERROR until the retry text is clicked. The parsing tests pin how
- * HomeData and VodItem read blocks, wall entries and labels.
+ * HomeData and VodItem read blocks, wall entries and labels. The screen tests each cover one step
+ * of this, so that a failure names what broke.
  */
 package com.dalsatec.miao.feature
 
@@ -32,6 +33,34 @@
 import org.junit.Test
 
 class HomeTest : AppTest() {
+    private val serverHerald = "新片每日更新，欢迎反馈播放问题"
+    private val cachedHerald = "缓存公告"
+
+    /**
+     * Looks the herald up anew on each call, since the fragment may have built a new view.
+     */
+    private fun herald(main: MainActivity): TextView = main.findViewById(R.id.txt_herald)
+
+    /**
+     * Gives any request time to return and its reply time to be handled.
+     */
+    private fun letReplyArrive() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
+    /**
+     * Fills the cache from the server, then rewrites it with a changed herald and a new stamp, so
+     * the screen text shows which copy was used.
+     */
+    private fun launchWithFreshCache(): MainActivity {
+        HomeRepo.refresh(null)
+        waitFor { HomeRepo.isFresh() }
+        val cached = JSONObject(Kv.get("home.v6")!!).put("herald", cachedHerald)
+        Kv.putStamped("home.v6", cached.toString())
+        return launch(MainActivity::class.java)
+    }
+
     /**
      * The feed counts as bound once the blocks container has at least one child.
      */
@@ -53,19 +82,34 @@
     }
 
     @Test
-    fun feedShowsBannersHeraldWallAndBlocksButNoAds() {
+    fun feedShowsTitledBlocksButNoAds() {
         val main = openHome()
         val blocks = main.findViewById<LinearLayout>(R.id.blocks)
         // Only these four titled blocks get a view, so no ad block appears among them.
         assertEquals(listOf("每日推荐", "热播剧集", "高分电影", "正在热映"),
             (0 until blocks.childCount).map { blocks.getChildAt(it).findViewById<TextView>(R.id.txt_title).text.toString() })
-        assertEquals("新片每日更新，欢迎反馈播放问题", main.findViewById<TextView>(R.id.txt_herald).text)
+    }
+
+    @Test
+    fun feedShowsHeraldAndBanners() {
+        val main = openHome()
+        assertEquals(serverHerald, herald(main).text)
         assertEquals(3, main.findViewById<LinearLayout>(R.id.banner_dots).childCount)
         assertEquals(3, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.banner_pager).adapter!!.itemCount)
+    }
+
+    @Test
+    fun feedShowsWallInOneRow() {
+        val main = openHome()
         val wall = main.findViewById<RecyclerView>(R.id.list_wall)
         assertEquals(5, wall.adapter!!.itemCount)
         assertEquals(5, (wall.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
         assertEquals("热门剧集", row(wall, 0).findViewById<TextView>(R.id.txt_name).text)
+    }
+
+    @Test
+    fun blockListsUseTheirOwnCards() {
+        val main = openHome()
         // 每日推荐 is a vertical list of wide cards, the others rows of vod2 / vod3 / vod6 cards.
         val daily = blockList(main, "每日推荐")
         assertEquals(RecyclerView.VERTICAL, (daily.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).orientation)
@@ -76,7 +120,7 @@
     }
 
     @Test
-    fun clicksOpenDetailsOrTellWhatIsNotOpenYet() {
+    fun wallClicksOpenDetailsOrTellWhatIsNotOpenYet() {
         val main = openHome()
         val wall = main.findViewById<RecyclerView>(R.id.list_wall)
         row(wall, 0).performClick()
@@ -87,7 +131,11 @@
         assertEquals("直播：暂未开放", toast())
         row(wall, 2).performClick()
         assertEquals("排行榜：Phase 2 开放", toast())
-
+    }
+
+    @Test
+    fun blockClicksOpenDetailsOrTellWhatIsNotOpenYet() {
+        val main = openHome()
         val films = blockList(main, "高分电影")
         row(films, 0).performClick()
         val intent = started(main)!!
@@ -104,33 +152,40 @@
     }
 
     @Test
-    fun freshCacheIsShownWithoutAskingAndPullToRefreshReloads() {
-        // Fills the cache from the server, then rewrites it with a changed herald and a new stamp,
-        // so the screen text shows which copy was used.
-        HomeRepo.refresh(null)
-        waitFor { HomeRepo.isFresh() }
-        val cached = JSONObject(Kv.get("home.v6")!!).put("herald", "缓存公告")
-        Kv.putStamped("home.v6", cached.toString())
-        val main = launch(MainActivity::class.java)
-        val herald = main.findViewById<TextView>(R.id.txt_herald)
-        assertEquals("缓存公告", herald.text)
+    fun freshCacheIsShownWithoutAsking() {
+        val main = launchWithFreshCache()
+        assertEquals(cachedHerald, herald(main).text)
         assertEquals(StateLayout.CONTENT, main.findViewById<StateLayout>(R.id.state).getCurrentState())
-        // The wait gives any request time to return, and the herald still shows the cached text,
-        // so no request replaced it.
-        Thread.sleep(300); waitFor { true }
-        assertEquals("缓存公告", herald.text)
-
+        // The herald still shows the cached text after the wait, so no request replaced it.
+        letReplyArrive()
+        assertEquals(cachedHerald, herald(main).text)
+    }
+
+    @Test
+    fun pullToRefreshReplacesFreshCache() {
+        val main = launchWithFreshCache()
+        // The cached text is still there right before the pull, so only the pull can bring the
+        // server's herald.
+        letReplyArrive()
+        assertEquals(cachedHerald, herald(main).text)
         main.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-        waitFor("refresh") { herald.text == "新片每日更新，欢迎反馈播放问题" }
-
-        // A refresh that comes back after the view is gone, the fragment still added, is dropped.
+        waitFor("refresh") { herald(main).text == serverHerald }
+    }
+
+    @Test
+    fun replyAfterViewIsGoneIsDropped() {
+        val main = openHome()
         val home = main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
         // Starts a refresh, then lowers the fragment to CREATED, which destroys its view while it
         // stays added; the later wait lets the reply arrive at a fragment with no view.
         home.onRefresh(main.findViewById<SmartRefreshLayout>(R.id.refresh))
         main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, Lifecycle.State.CREATED).commitNow()
         assertTrue(home.isAdded && home.view == null)
-        Thread.sleep(300); waitFor { true }
+        letReplyArrive()
+        assertTrue(home.isAdded && home.view == null)
+        // Raised again, the fragment builds a new view, which has to show the feed as usual.
+        main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow()
+        waitFor("feed in the new view") { herald(main).text == serverHerald }
     }
 
     @Test
@@ -146,8 +201,10 @@
         }
         // A new launch with the server back revalidates the stale copy and shows the server's
         // herald.
-        val herald = launch(MainActivity::class.java).findViewById<TextView>(R.id.txt_herald)
-        waitFor("revalidation") { herald.text == "新片每日更新，欢迎反馈播放问题" }
+        val main = launch(MainActivity::class.java)
+        waitFor("revalidation") { herald(main).text == serverHerald }
+        // The reply is also stored with a stamp, so the copy no longer counts as stale.
+        waitFor("stamped copy") { HomeRepo.isFresh() }
     }
 
     @Test
@@ -165,6 +222,8 @@
         click(state, "网络开小差了，点击重试")
         waitFor("retry") { state.getCurrentState() == StateLayout.CONTENT }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.list_wall).visibility)
+        // CONTENT alone could be an empty screen; the herald shows that the feed itself arrived.
+        waitFor("feed after retry") { herald(main).text == serverHerald }
     }
 
     @Test
